When a health category has no recommended people or groups to show, the list displays the error-state placeholder, and tapping it does nothing. The user has no direct way to ask for that list again, so a momentary failure looks permanent.

Tapping the placeholder should request the list it stands in for, and only that list, without moving on to another page of recommendations. The user should see that the tap was taken and when an empty answer has come back. Rapid repeat taps should be ignored, and the regular group polling must not make a tap get lost.

Both callbacks treat a missing result the same way. When showPeople or showGroup gets a null or empty list, it inflates if_default_error_state_layout and hands the result to the adapter through setEmptyView. Nothing in these branches gives that view a click listener, so as far as this fragment is concerned the placeholder is only a picture. It tells the user that something went wrong and offers no way to act on it.

The requests needed for a retry already exist. initData calls getPeople and getGroup with false and the category id, while changeCircle calls getGroup with true. The true variant is the one for changing to other recommendations, so a retry built on it would probably skip the page that failed to show. I therefore use false, which repeats the question asked when the screen opened.

The simplest approach would be to attach a listener in each else branch, right after the inflate call. For people that would do, but groups are polled: showGroup runs again about every 30 seconds, and each empty answer builds a new placeholder and swaps it in. Once the placeholder is something to press, a swap landing between finger down and finger up would probably cancel the tap. So I want one placeholder per list that survives repeated empty answers.

That leads to building both placeholders in init, after the adapters and before initData sends the first requests. They are then ready whatever the speed of the first answer. One shared field is no longer enough, because each placeholder has its own request to repeat, so empty gives way to peopleEmpty and circleEmpty. Both come from a small helper, createRetryView, which takes the request as a Runnable and keeps the inflating and the click handling in one place.

To avoid installing a placeholder twice, I check whether it already has a parent. A freshly inflated view with no root has none, and the adapter should put it into its own container when setEmptyView is called. That is how I expect the adapter library to behave, and it is worth confirming against the version in use. If init runs again for a new view, it creates new adapters and new placeholders together, so the check starts from a clean state and a placeholder never stays tied to an old adapter.

A retry that comes back empty leaves the same picture on screen, which would make the tap look ignored. I dim the placeholder to half opacity when a tap is accepted and restore full opacity when an empty answer arrives. I deliberately do not disable it while waiting: if some failure never reaches the callback, the placeholder stays dimmed but can still be tapped. For groups, a poll result that arrives before the retry's own answer also restores the opacity, which is harmless.

Take a null personList. Today the fragment inflates a view and installs it, and a tap on it leads to no request. With the new code peopleEmpty has no parent yet, so it is installed and its alpha is set to 1. A tap sets the alpha to 0.5 and calls getPeople with false and the category id; a second empty answer finds a parent, skips the installation and sets the alpha back to 1. If the answer instead holds two people, replaceData receives those two, exactly as it does now.

For groups, consider three empty poll results in a row. Today that means three inflations and three setEmptyView calls, each with a different view. Afterwards it means one setEmptyView call with circleEmpty and three harmless alpha resets. An empty answer that follows a filled list still leaves the adapter's data alone, since the else branch never touches it.

Fast double taps go through RepeatClickUtils.isRepeatClick, so a tap it reports as a repeat neither dims the view nor sends anything. I also have to make sure that a retry for groups does not start a second polling loop beside the first; the presenter probably restarts its polling on each getGroup call, but that should be checked. The error layout needs a look too, because a clickable child inside it would take the tap before the root does. HealthFragment builds these fragments through getInstance with a position, a category id and itself, and none of that changes.

A test should pin down that an empty people answer followed by a tap calls getPeople once with false and the right category id, and does not call getGroup, with the mirror case for groups. It should also check that two consecutive empty group answers keep the same placeholder installed, that an accepted tap dims it and the next empty answer restores it, and that a non-empty answer after a retry fills the list.

@@ -4,7 +4,8 @@
  * from its arguments, builds the adapters, asks the presenter for both lists, and fills the grid
  * from HealthFragment's category tree. showPeople and showGroup fill or empty the adapters and
  * attach item clicks that open detail screens for a result. A RESULT_OK return from those screens
- * makes HealthFragment jump to this fragment's tab index.
+ * makes HealthFragment jump to this fragment's tab index. A list without any results shows a
+ * placeholder instead, and tapping that placeholder requests the same list again.
  */
 package com.if1001.shuixibao.feature.health.kind;
 
@@ -69,7 +70,12 @@
      * as the jump position.
      */
     private int index = 0;
-    private View empty = null;
+    /**
+     * Tappable placeholders of the two lists. init builds them together with the adapters, and
+     * every empty answer after that reuses them.
+     */
+    private View peopleEmpty = null;
+    private View circleEmpty = null;
 
 
     private List<CategoryEntity> categoryTagsEntities;
@@ -126,6 +132,10 @@
         talent.setAdapter(popularPeopleAdapter);
         circleAdapter = new PopularGroupAdapter(null);
         circle.setAdapter(circleAdapter);
+        // Both must exist before initData, whose answers may install them. A retry passes refresh
+        // false, so it repeats the request instead of changing to other recommendations.
+        peopleEmpty = createRetryView(() -> mPresenter.getPeople(false, category_id));
+        circleEmpty = createRetryView(() -> mPresenter.getGroup(false, category_id));
         initData();
     }
 
@@ -140,6 +150,22 @@
     @OnClick(R.id.tv_change_circle)
     void changeCircle() {
         mPresenter.getGroup(true, category_id);
+    }
+
+    /**
+     * Inflates the error-state layout as a placeholder that runs retry when it is tapped. An
+     * accepted tap dims the placeholder until the next empty answer restores it; it stays tappable
+     * meanwhile, in case no answer arrives.
+     */
+    private View createRetryView(Runnable retry) {
+        View retryView = LayoutInflater.from(getContext()).inflate(R.layout.if_default_error_state_layout, null, false);
+        retryView.setOnClickListener(v -> {
+            if (!RepeatClickUtils.isRepeatClick()) {
+                v.setAlpha(0.5f);
+                retry.run();
+            }
+        });
+        return retryView;
     }
 
     private void initData() {
@@ -231,12 +257,14 @@
     @Override
     public void showPeople(boolean refresh, List<TalentPersonEntity> personList) {
         // A non-empty list replaces the adapter data; a null or empty list leaves the data as it
-        // is and installs a freshly inflated error-state layout as the empty view.
+        // is and shows the people placeholder, installing it the first time.
         if (!CollectionUtils.isEmpty(personList)) {
             popularPeopleAdapter.replaceData(personList);
         } else {
-            empty = LayoutInflater.from(getContext()).inflate(R.layout.if_default_error_state_layout, null, false);
-            popularPeopleAdapter.setEmptyView(empty);
+            if (peopleEmpty.getParent() == null) {
+                popularPeopleAdapter.setEmptyView(peopleEmpty);
+            }
+            peopleEmpty.setAlpha(1f);
         }
         // The click handler is attached here, once data has arrived, rather than in init.
         initPeopleEvent();
@@ -244,13 +272,16 @@
 
     @Override
     public void showGroup(boolean refresh, List<PopularGroup> popularGroupList) {
-        // Runs again for every poll result from the presenter, so the list or empty view is
-        // refreshed about every 30 seconds.
+        // Runs again for every poll result from the presenter, about every 30 seconds. The
+        // placeholder is installed only once, because swapping it on each poll could drop a tap
+        // that is in progress.
         if (!CollectionUtils.isEmpty(popularGroupList)) {
             circleAdapter.replaceData(popularGroupList);
         } else {
-            empty = LayoutInflater.from(getContext()).inflate(R.layout.if_default_error_state_layout, null, false);
-            circleAdapter.setEmptyView(empty);
+            if (circleEmpty.getParent() == null) {
+                circleAdapter.setEmptyView(circleEmpty);
+            }
+            circleEmpty.setAlpha(1f);
         }
         initGroupEvent();
     }
